The shared timer executor is not safe to use from more than one thread, though callbacks are added and removed from outside the timer thread. A callback removed in the middle of a tick can crash that tick or leave stale counters behind. Two threads can each build their own executor. A callback added just as the timer shuts itself down can be silently dropped. One failing callback, whether it has a zero interval or throws from onTick, also stops every callback after it in that tick. A callback that throws is then fired on every tick instead of at its interval.

Each callback should keep its own cadence, and a failure in one should affect only that one. Adding and removing from any thread, and the timer's own automatic stop, should never lose a registration. Because this changes behaviour callers can see, three things should be stated plainly. A null, zero or negative interval is ignored, just as a null callback is today. getInstance keeps returning the same executor after an idle stop. The next registration restarts its timer.

The executor keeps three parallel ConcurrentHashMaps, intervals, fireCounts and elapsed, all keyed by the callback. The tick walks intervals.keySet(), checks that intervals.get is non-null, then unboxes elapsed.get and later fireCounts.get. removeTimer clears the three maps one after another, intervals first. If removeTimer runs on another thread between the tick's null check and its elapsed.get, the unboxing throws a NullPointerException. The single catch around the whole loop swallows it, and every callback not yet visited loses that tick.

Even without a crash, the tick finishes with elapsed.put(iTimer,++size) for a callback that may already be gone. That writes a fresh entry back into elapsed which nothing will ever remove. The root cause is that one callback's state lives in three places that cannot change together.

The lifecycle has the same kind of gap. getInstance is an unsynchronized lazy check, so two threads can each build an executor, each with its own Timer. The auto-stop is also racy. The tick sees intervals.size() == 0 and calls stop(). If addTimer puts a callback and calls start() between that check and the point where stop nulls the timer field, start() still sees a running Timer and does nothing. stop() then cancels it, and the new callback never fires. stop() also sets instance to null. Anyone still holding the old reference and calling addTimer starts a second Timer on an orphaned object, while getInstance hands out yet another one.

Failure handling is a third problem. An interval of 0 makes size%need throw an ArithmeticException on every tick. Whenever that callback is visited before the others, they are skipped every second, for as long as it stays registered. A throwing onTick does similar damage to its own cadence. fireCounts has already been incremented, but elapsed.put is never reached, so elapsed stays at the interval. Take interval 3. The callback fires on tick 1, then ticks 2 and 3 move elapsed to 3, and tick 4 fires again. If that call throws, elapsed stays 3, so 3%3 == 0 holds on tick 5, tick 6 and onward. The callback fires every second instead of every third, with a growing fire count each time.

I considered keeping the three maps and wrapping every access in one lock. But that would mean either holding the lock while onTick runs, which blocks other threads' add and remove calls behind arbitrary callback code, or releasing it around onTick and still juggling three lookups. Instead I fold the three values into one small private holder, TimerState, with a final interval and mutable elapsed and fireCount. It lives in a single map, timers. A registration is then one put and a removal one remove, and both are atomic on the ConcurrentHashMap. The tick takes each entry's key and state together from entrySet, so it never re-reads a value that may have vanished.

Only the Timer thread changes elapsed and fireCount after the state is published through the map, so those fields need no lock. If a callback is removed mid-tick, the tick at worst updates an orphaned TimerState that nothing references, and no stale entry is written back. If a callback is removed and re-added mid-tick, the map holds a new state object. The tick compares timers.get(iTimer) with the state it holds and skips the entry if they differ. That keeps the spirit of the old null check: it does not fire a callback whose registration is gone.

For the lifecycle, getInstance becomes static synchronized. addTimer, start and stop become synchronized on the instance. The tick runs its emptiness check and the stop call inside synchronized (TimerExecutor.this) and returns right after stopping. So either the tick stops first and addTimer then starts a fresh Timer, or addTimer puts first and the tick sees a non-empty map. The lost-registration window closes. onTick runs outside the lock, so callbacks can call addTimer or removeTimer without blocking anyone. removeTimer needs no lock because it is a single remove. If it empties the map, the next tick's locked check deals with that.

stop() no longer nulls instance. With one map the executor holds nothing worth discarding once the map is empty, and keeping the singleton removes the orphaned-reference problem completely. This is a visible difference: getInstance returns the same object after an idle stop. No other code in the program is known to depend on receiving a fresh executor. The header comment that describes dropping the singleton has to be rewritten to match.

Each callback's work moves into a private tick(iTimer, state) method, and the loop wraps every call in its own try/catch. A failure in one callback is printed and the loop goes on to the next. Inside tick, elapsed is advanced before onTick is called: it becomes 1 on a fire and size+1 otherwise. A throwing callback therefore keeps its cadence. With interval 3 it fires on ticks 1, 4 and 7 whether or not onTick throws, where today it would fire on every tick from 4 onward. The arithmetic is otherwise unchanged. elapsed starts at 0, so the first tick fires and a new callback still fires immediately.

addTimer now ignores a null, zero or negative interval in the same way it ignores a null callback. Today a null interval throws a NullPointerException from ConcurrentHashMap. A zero interval is accepted and then throws on every tick, which is never something a caller could rely on. A negative interval behaves like its absolute value through Java's signed remainder. The javadoc and the guard comment need to say this. Already registered callbacks are still left alone, so their counters are not reset.

The tick's first log line printed the intervals map. Printing timers would show TimerState objects without a useful toString, so I log timers.keySet() instead. Only the diagnostic text changes. The Map import remains in use for Map.Entry, and nothing new has to be imported.

Tests should pin down a few things. Removing a callback from another thread while ticks run must not stop the remaining callbacks from firing. A callback whose onTick always throws must still fire only every third tick at interval 3, with its fire count rising by one each time. A second callback must keep firing next to it. addTimer with interval 0 or null must register nothing and must not start the Timer. After the last callback is removed and the executor stops, getInstance must return the same object, and a new addTimer must fire on its first tick. Repeated add-and-remove cycles racing the auto-stop should never leave a registered callback with no running Timer.

@@ -1,10 +1,11 @@
 /*
  * Drives many HttpCallback timers from one java.util.Timer that ticks every period of 1000 ms.
  * Each registered callback has an interval in ticks, a count of elapsed ticks and a count of
- * fires, held in three maps keyed by the callback. When the elapsed count is a multiple of the
- * interval, onTick receives the new fire count. addTimer starts the Timer on demand. A tick that
- * finds no callbacks cancels it and drops the singleton, so the next getInstance builds a fresh
- * executor with empty maps.
+ * fires, held together in one state object per callback in a single map. When the elapsed count
+ * is a multiple of the interval, onTick receives the new fire count. addTimer starts the Timer on
+ * demand. A tick that finds no callbacks cancels it; the executor stays the singleton, and the
+ * next addTimer starts a new Timer. Callbacks may be added and removed from any thread, and a
+ * failure in one callback does not affect the others.
  */
 package cn.xiaoneng.task;
 
@@ -26,11 +27,9 @@
      * Tick length in milliseconds; the intervals given to addTimer count in these ticks.
      */
     private long period=1000;//毫秒
-    private Map<HttpCallback,Integer> intervals=new ConcurrentHashMap<>();//计时器集合
-    private Map<HttpCallback,Integer> fireCounts=new ConcurrentHashMap<>();//单项记时器已经触发的次数
-    private Map<HttpCallback,Integer> elapsed=new ConcurrentHashMap<>();//单项记时器已经记时时间单位（次数）
+    private Map<HttpCallback,TimerState> timers=new ConcurrentHashMap<>();//计时器集合
 
-    public static TimerExecutor getInstance(){
+    public static synchronized TimerExecutor getInstance(){
         if(instance==null){
             instance=new TimerExecutor();
         }
@@ -40,67 +39,56 @@
     private TimerExecutor(){
     }
 
-    private void start(){
+    private synchronized void start(){
         if(null==timer) {
             timer = new Timer();
             // Fixed rate with zero delay: the first tick runs right away, so a newly added
             // callback fires on its first tick.
             timer.scheduleAtFixedRate(new TimerTask() {
                 public void run() {
-                    try {
-                        Logger.log("GlobalTimerExecutor","itimerExecutorMap: "+intervals);
-                        // removeTimer never stops the Timer itself. The stop happens here, on the
-                        // first tick after the last callback is gone.
-                        if (intervals.size() == 0) stop();
-                        for (HttpCallback iTimer : intervals.keySet()) {
-                            if (null != intervals.get(iTimer)) {
-                                int size=elapsed.get(iTimer);
-                                int need=intervals.get(iTimer);
-                                Logger.log("GlobalTimerExecutor","iTimer="+iTimer+",current="+size+",need="+need);
-                                // With interval 3 the callback fires on ticks 1, 4, 7 and so on:
-                                // elapsed goes 0, 1, 2, 3, and after each fire it is reset to 0
-                                // and then incremented to 1. An interval of 0 throws here, and the
-                                // catch ends this tick for the callbacks not yet visited.
-                                if ((size%need) == 0) {
-                                    Logger.log("GlobalTimerExecutor","iTimer="+iTimer);
-                                    int num=fireCounts.get(iTimer)+1;
-                                    fireCounts.put(iTimer,num);
-                                    // onTick runs on the Timer thread. An exception from it also
-                                    // ends the current tick for the remaining callbacks.
-                                    iTimer.onTick(num);
-                                    size=0;
-                                }
-                                elapsed.put(iTimer,++size);
-                            }
+                    Logger.log("GlobalTimerExecutor","itimerExecutorMap: "+timers.keySet());
+                    // removeTimer never stops the Timer itself. The stop happens here, on the
+                    // first tick after the last callback is gone. The check and the stop share
+                    // the lock with addTimer, so a callback added meanwhile is never lost.
+                    synchronized (TimerExecutor.this) {
+                        if (timers.isEmpty()) {
+                            stop();
+                            return;
                         }
-                    }catch (Exception e){
-                        e.printStackTrace();
                     }
-
+                    for (Map.Entry<HttpCallback,TimerState> entry : timers.entrySet()) {
+                        HttpCallback iTimer=entry.getKey();
+                        TimerState state=entry.getValue();
+                        // Skip a callback removed, or removed and added again, since the tick began.
+                        if (timers.get(iTimer) != state) continue;
+                        try {
+                            tick(iTimer,state);
+                        }catch (Exception e){
+                            // A failing callback is reported and the tick moves on to the rest.
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }, 0, period);
         }
     }
 
-    private void stop(){
+    private synchronized void stop(){
         if(null!=timer){
             timer.cancel();
             timer=null;
-            instance=null;
         }
     }
 
     /**
      * @param httpCallback 计时器对象
-     * @param interval 每一单项记时器的触发时间控制（秒），时基以period为单位，1代表period*1
+     * @param interval 每一单项记时器的触发时间控制（秒），时基以period为单位，1代表period*1；null或小于1时忽略
      */
-    public void addTimer(HttpCallback httpCallback,Integer  interval){
+    public synchronized void addTimer(HttpCallback httpCallback,Integer  interval){
         // A null callback or one already registered is ignored, so its counters are not reset.
-        // interval must not be null, because ConcurrentHashMap rejects null values.
-        if(null!=httpCallback&&!intervals.containsKey(httpCallback)){
-            intervals.put(httpCallback,interval);
-            elapsed.put(httpCallback,0);
-            fireCounts.put(httpCallback,0);
+        // A null, zero or negative interval is ignored as well, since it could never fire.
+        if(null!=httpCallback&&null!=interval&&interval>0&&!timers.containsKey(httpCallback)){
+            timers.put(httpCallback,new TimerState(interval));
             // start does nothing when the Timer is already running.
             start();
         }
@@ -114,9 +102,38 @@
         // nothing.
         if(null!=iTimer){
             Logger.log("removeITimerExecutor","removeITimerExecutoriTimer2="+iTimer);
-            intervals.remove(iTimer);
-            fireCounts.remove(iTimer);
-            elapsed.remove(iTimer);
+            timers.remove(iTimer);
+        }
+    }
+
+    /**
+     * Advances one callback by one tick. With interval 3 the callback fires on ticks 1, 4, 7 and
+     * so on: elapsed goes 0, 1, 2, 3, and after each fire it is set back to 1. elapsed is advanced
+     * before onTick runs, so a callback that throws keeps its cadence.
+     */
+    private void tick(HttpCallback iTimer,TimerState state){
+        int size=state.elapsed;
+        Logger.log("GlobalTimerExecutor","iTimer="+iTimer+",current="+size+",need="+state.interval);
+        boolean fire=(size%state.interval)==0;
+        state.elapsed=fire?1:size+1;
+        if(fire){
+            Logger.log("GlobalTimerExecutor","iTimer="+iTimer);
+            state.fireCount++;
+            // onTick runs on the Timer thread; an exception from it ends only this callback's turn.
+            iTimer.onTick(state.fireCount);
+        }
+    }
+
+    /**
+     * Counters of one registered callback. Only the Timer thread changes elapsed and fireCount.
+     */
+    private static final class TimerState {
+        final int interval;
+        int elapsed=0;
+        int fireCount=0;
+
+        TimerState(int interval){
+            this.interval=interval;
         }
     }
 
